In a list that scrolls along one axis, a second finger can touch, drift slightly and lift while the first stays down. The direction check then keeps judging by the lifted finger, so a straight drag with the remaining finger can be stopped as if it went sideways. The check should follow a finger that is still on the screen, measured from where it is at that moment.

The enforcer decides whether a drag goes the wrong way from deltaX and deltaY, which are offsets of one tracked pointer from its starting point. ACTION_DOWN tracks the first pointer, and ACTION_POINTER_DOWN switches activePointerId to each newly pressed finger. Nothing handles ACTION_POINTER_UP, so when the tracked finger lifts, activePointerId keeps the id of a pointer that no longer exists. Every later ACTION_MOVE then gets a negative index from findPointerIndex and returns early, and the deltas stay frozen at whatever the lifted finger left behind.

Take a vertical list with pointer 0 resting at (200, 600). Pointer 1 lands at (400, 500), drifts to (406, 501) and lifts. The deltas are now 6 and 1. When pointer 0 moves to (202, 560), the present code looks for pointer 1, finds nothing and keeps 6 and 1. That looks like a sideways movement, so onScrollStateChanged probably reaches stopScroll although the finger travelled 40 pixels vertically. With the handover, lifting pointer 1 makes pointer 0 the tracked one with (200, 600) as its starting point, and the same move gives 2 and -40, which is clearly vertical.

I handle this at ACTION_POINTER_UP rather than in the branch for a missing index. By the time a move arrives without the tracked pointer, the remaining finger may already have travelled, so starting there would lose part of its movement. The pointer-up event still carries the coordinates of all fingers, so the new starting point is exact. The lifted finger is still in that event too, so I must not pick its index: if it is index 0 I take index 1, otherwise index 0. Both choices are valid because ACTION_POINTER_UP is only sent while another finger remains down. RecyclerView probably chooses its own scroll pointer in the same way, which keeps the two in step.

Three branches now need the same work, so one helper stores the pointer id and the rounded starting coordinates. It also sets both deltas to zero, because an offset measured for one finger means nothing for the next. Usually the following move overwrites those zeros, but no stale value should outlive the finger it came from. If a finger other than the tracked one lifts, tracking stays as it is. The check for a negative index remains as a safeguard, and its comment should say so. FragmentCarRentBinding and FragmentProlongConstructorBinding hold this view as a field, and nothing in its public surface changes for them.

A test should send synthetic events for the sequence above and check that the vertical drag is not stopped. A counterpart should have the remaining finger move mostly sideways after the lift and check that the drag is still stopped. Two more cases matter: lifting the untracked finger must leave the starting point alone, and lifting a tracked finger at index 0 must select index 1. The latter arises when pointer 0 lifts and is pressed again while pointer 1 stays down.

@@ -110,33 +110,45 @@
             recyclerView.stopScroll()
         }
 
+        /**
+         * Makes the pointer at [index] the tracked one and measures its movement from where it is
+         * in [e]. Deltas of the previously tracked pointer are dropped.
+         */
+        private fun trackPointer(e: MotionEvent, index: Int) {
+            activePointerId = e.getPointerId(index)
+            // Adding 0.5 before truncating rounds the coordinate to the nearest pixel for
+            // non-negative values.
+            initialX = (e.getX(index) + 0.5f).toInt()
+            initialY = (e.getY(index) + 0.5f).toInt()
+            deltaX = 0
+            deltaY = 0
+        }
+
         override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
         }
 
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
             when (e.actionMasked) {
-                MotionEvent.ACTION_DOWN -> {
-                    activePointerId = e.getPointerId(0)
-                    // Adding 0.5 before truncating rounds the coordinate to the nearest pixel for
-                    // non-negative values.
-                    initialX = (e.x + 0.5f).toInt()
-                    initialY = (e.y + 0.5f).toInt()
-                }
+                MotionEvent.ACTION_DOWN -> trackPointer(e, 0)
 
                 // A newly pressed finger becomes the tracked pointer and resets the starting
                 // point.
-                MotionEvent.ACTION_POINTER_DOWN -> {
+                MotionEvent.ACTION_POINTER_DOWN -> trackPointer(e, e.actionIndex)
+
+                // When the tracked finger lifts, a remaining one takes over. The lifted finger is
+                // still part of this event, so its index has to be avoided.
+                MotionEvent.ACTION_POINTER_UP -> {
                     val actionIndex = e.actionIndex
-                    activePointerId = e.getPointerId(actionIndex)
-                    initialX = (e.getX(actionIndex) + 0.5f).toInt()
-                    initialY = (e.getY(actionIndex) + 0.5f).toInt()
+                    if (e.getPointerId(actionIndex) == activePointerId) {
+                        trackPointer(e, if (actionIndex == 0) 1 else 0)
+                    }
                 }
 
                 MotionEvent.ACTION_MOVE -> {
                     val index = e.findPointerIndex(activePointerId)
 
-                    // The tracked pointer is not in this event, so the deltas are left as they
-                    // were.
+                    // A lifted finger hands tracking over, so this is only a safeguard: without
+                    // the tracked pointer the deltas are left as they were.
                     if (index < 0) return false
 
                     val x = (e.getX(index) + 0.5f).toInt()
